When the host has no candidate codes, the set-top box matching screen still shows "1/0", keeps the channel-up key blinking and lets the user run the whole check. Three confirmations then save a box remote with nothing matched. With no candidates, the screen should show "0/0" and ignore key and answer taps.

The fragment reads mSize from the host's dataList once, in onCreateView. initView writes "1/" + mSize into both counters and leaves the channel-up animation running. Nothing in the click listener checks mSize before sending, rejecting or confirming; only the rejection branch compares mSubscript with it. A tap on the flashing key calls mActivity.getFastMatched. A rejection calls mActivity.setMatchMsg. The third confirmation builds a MyRemoteControl, copies mActivity.remoteCtrl into CoralApplication and opens DevSetYkSecondDeviceName.

When dataList is empty, the counters read "1/0" and the key still blinks. A rejection moves mSubscript to 2, which is above 0, so it wraps back to 1, and setMatchMsg runs with nothing to advance to. Three confirmations store a remote for which no code was ever checked. For mSize 0, all of this happens today; for mSize 3, the counters read "1/3" and the flow works.

I want the empty case handled in two places. At setup, the counters should show "0/" + mSize, and the channel-up animation that initView has just started should be cancelled, so no key invites a tap. In the shared listener, a single early return when mSize is 0 blocks all five buttons at once: the three keys and yes/no. Adding a guard to each case separately would repeat the same check five times and could miss the yes branch, which is where the bad save happens. Guarding on the host side would not help, because this fragment decides when to finish the host and store the remote. The comment about the counters reading "1/0" becomes false and has to change.

When mSize is above 0, nothing changes. The counters still start at "1/" + mSize, the channel-up animation keeps running, and every case in onClick behaves as before. A test should create the fragment with an empty host list and check that both counters read "0/0". It should then tap channel up, no and yes, and confirm that the host never gets getFastMatched or setMatchMsg and is not finished. A second test with three candidates should still show "1/3" and save the remote after three confirmations.

@@ -108,9 +108,14 @@
         tv_set_rl = view.findViewById(R.id.tv_set_Rl); // 布局2
         tv_set_rl_num_tv = view.findViewById(R.id.tv_set_Rl_num_tv); // 布局2-数字号
         tv_set_rl_tv = view.findViewById(R.id.tv_set_Rl_tv); // 布局2-提示文本
-        // Counters start at 1 of mSize; with no candidates they read "1/0".
-        tv_set_ll_num_tv.setText(1 + "/" + mSize);
-        tv_set_rl_num_tv.setText(1 + "/" + mSize);
+        // Counters start at 1 of mSize; with no candidates they read "0/0".
+        int firstStep = mSize > 0 ? 1 : 0;
+        tv_set_ll_num_tv.setText(firstStep + "/" + mSize);
+        tv_set_rl_num_tv.setText(firstStep + "/" + mSize);
+        if (mSize == 0) {
+            // Nothing to test, so no key should blink and invite a tap.
+            myChAddAnim.cancel();
+        }
         View tv_set_ok = view.findViewById(R.id.tv_set_Rl_ok_fl); // 是
         View tv_set_no = view.findViewById(R.id.tv_set_Rl_no_fl); // 否
         mViewList.add(tvBox_ch_add_im);
@@ -132,6 +137,8 @@
 
         @Override
         public void onClick(View v) {
+            // Without candidates there is nothing to send, reject or confirm.
+            if (mSize == 0) return;
             switch (v.getId()) {
                 case R.id.tvbox_ch_add_im: // 频道加
                     // Taps on a key that is not for the current step are ignored, without
